A path processor reports cumulative map loading time but not how often it actually loaded a network. When requests alternate between major-roads-only and full networks, each switch rebuilds the network, and that churn is invisible. Callers need a reload count to diagnose this.

The processor keeps one network at a time. `confirmCorrectNetwork` calls `loadNetwork` whenever no network exists yet or `m_networkIsMajorOnly` differs from the requested `ramOnly` flag. `loadNetwork` builds a fresh network through `NetworkFactory`, adds the elapsed milliseconds to `m_mapLoadingTime` and records the major-only flag. The only thing the processor exposes about this work is the summed time from `cumulativeMapLoadingTime`. The route and multi-point processors probably call `getPath` with `false` and then with `true` on the same processor, so a single processor can rebuild its network several times. From the outside, one slow load and several fast reloads look the same.

I want an explicit count of successful network loads, kept next to the existing cumulative timers. I could try to infer reloads from the loading time, but that is unreliable because small networks can load in a few milliseconds. I could also expose `m_networkIsMajorOnly`, but that only shows the current state, not how many switches happened. A plain counter matches the style of the existing `cumulative...` accessors. I add an `int` field, a public getter `cumulativeNetworkLoadCount`, and an increment in `loadNetwork`.

The increment goes after `m_networkIsMajorOnly = ramOnly`, the same place where the flag is recorded. If `prepareNetwork` throws, neither the flag nor the counter changes, so the count means completed loads. Like the timers, the counter is never reset. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down that calling `getPath` twice with the same `ramOnly` gives a count of 1. Switching the flag should raise it by exactly one per switch.

For example, a fresh processor asked for `getPath(a, b, false, …)` and then `getPath(a, b, true, …)` currently reports only a combined loading time. With the counter it reports 2. Two successive `getPathCosts(start, dests, true)` calls, as in a matrix task, report 1. The zero-cost shortcut for coincident start and destination still goes through `confirmCorrectNetwork`, so it also loads and counts the network once.

@@ -90,6 +90,9 @@
 
     /** Total time spent describing paths. */
     private long m_pathDescriptionTime;
+
+    /** Number of networks successfully loaded so far. */
+    private int m_networkLoadCount;
 
 
     /** Constructor. */
@@ -300,6 +303,16 @@
     {
     	return m_pathDescriptionTime;
     }
+
+    /**
+     * Returns the number of networks loaded up to now. A value above one means
+     * the network was rebuilt, e.g. when switching between major-only and full networks.
+     * @return the number of networks loaded
+     */
+    public int cumulativeNetworkLoadCount()
+    {
+    	return m_networkLoadCount;
+    }
     
 
     
@@ -352,6 +365,9 @@
         
         // remember if major only
         m_networkIsMajorOnly = ramOnly;
+        
+        // count only loads that completed
+        m_networkLoadCount++;
     }
 
 
